When a task drained by the queue runner fails, the runner hands itself back to the executor and then rethrows the task's failure. If the executor refuses that hand-off, for example because it has been shut down, the refusal is thrown instead and the task's own exception is lost. Whoever handles the uncaught failure then sees only a rejected-execution error, not the task error that caused it. The task's own throwable should always be what propagates, with any refusal from the executor kept attached to it. Successful runs and the run logging should behave exactly as they do now.

Case 8 drains a TaskQueue. On each pass it calls pollNext inside a block synchronized on the queue, returns when that gives null, and otherwise runs the polled QueuedRun through TaskQueue.runTask outside the monitor. When FINE logging is on, it records "starting", "finished run in …" or "failed a run in …" through b_2.a.

The problem is in the failure path. The catch for Throwable th opens a try block. Inside it, the code takes the ExecutorWrapper from the queue's backend, calls execute(this) on its ThreadPoolExecutor so the remaining work is drained on another thread, and then runs throw th. The finally writes the failure log line. The order matters. The throwable that leaves case 8 is th only if execute returns normally.

ThreadPoolExecutor.execute does not always return normally. When the pool is shut down, or its rejection policy refuses the task, it throws RejectedExecutionException. That exception leaves the try block before throw th is reached. The finally still logs, and then the rejection propagates out of run() in place of th. The original failure is gone: it is not rethrown, not set as a cause, and not attached as suppressed. Whatever sees the uncaught exception from this worker gets a message about a rejected runner and nothing about the task that actually failed.

This is worst when the two events coincide, which is common during shutdown. A task fails because the system is being torn down, the executor has just been shut down, and the one exception that would explain the failure is the one that gets dropped.

Here is one example input. A queued run throws IllegalStateException("x") and the backend's executor is already shut down. Today, runTask throws, the catch calls execute(this), execute throws RejectedExecutionException, and if FINE is on the finally logs "failed a run in …". What leaves run() is the RejectedExecutionException, with no trace of "x". After the change, the same sequence yields IllegalStateException("x"), and its getSuppressed() holds the RejectedExecutionException. The failure log line is written exactly as before.

A second example is a run that fails while the executor is live. Today execute(this) queues the runner and throw th rethrows the task's exception. After the change, the same happens: the runner is queued, the same th is thrown, and nothing is added to it. A run that does not throw never enters the catch, so the "finished run in …" path is untouched.

For the fix, I wrap only the execute(this) call in its own try and catch RejectedExecutionException. In the catch I call th.addSuppressed(rejected), and then the existing throw th runs. Keeping the rejection as a suppressed exception, rather than dropping it, matters. It records that the drain loop could not be handed on, so anyone reading the failure can tell the remaining queued work was not picked up by another thread.

There are alternatives the code might suggest, and I reject them. One is to make the rejection the cause of th. That is not always possible, because th may already have a cause and initCause would throw. It would also invert the relationship, since the rejection is a consequence of the failure and not its source. Another is to move throw th into the finally. That would discard the rejection completely and turn the finally into a control-flow statement. A third is to catch every RuntimeException around execute. That would also swallow things like a NullPointerException from a broken executor reference, which are programming errors and should not be quietly attached. RejectedExecutionException is the documented way execute refuses work, so that is the one I handle.

Precise rethrow still works. th is the catch parameter and is never reassigned, so throw th keeps its ability to rethrow unchecked throwables from a run() that declares nothing. Calling addSuppressed does not affect that. The suppressed exception cannot be th itself, so the self-suppression IllegalArgumentException cannot occur. If th was created with suppression disabled, addSuppressed does nothing and th is still the throwable that propagates, which is the requirement.

The finally that writes the "failed a run in" line is unchanged and still runs after the handoff attempt, whether or not the handoff succeeded. The new import for RejectedExecutionException goes next to the other java.util.concurrent imports. I also extend the comment above the drain loop to state the failure behaviour, and I rewrite the comment in the catch so it no longer suggests that the handoff always happens before the failure propagates.

The task's own throwable is now guaranteed to propagate only when the handoff succeeds or fails in this documented way. If the backend's ExecutorWrapper were ever null, the getClass() check would still throw before execute is reached and would mask th as it does today. Guarding that is a separate concern and probably cannot happen with a properly constructed queue, so I leave it alone.

A test should pin down both branches. The first builds a TaskQueue whose backend executor has been shut down and enqueues a run that throws a known exception. It should assert that run() throws that exact instance, that getSuppressed() contains a single RejectedExecutionException, and that with FINE enabled the failure line is still logged. The second uses a live executor and should assert that the same instance propagates with no suppressed exceptions and that the runner was submitted again, so the rest of the queue still drains.

@@ -97,6 +97,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.Lock;
@@ -298,7 +299,9 @@
             case 8:
                 // Drains the queue one task at a time: pollNext runs under the queue's monitor,
                 // but the task itself runs outside it, so other threads can enqueue meanwhile. The
-                // loop ends when pollNext returns null.
+                // loop ends when pollNext returns null, or when a task throws; in that case the
+                // task's own throwable always ends this loop, even if the executor refuses to take
+                // the runner back.
                 while (true) {
                     QueuedRun queuedRun;
                     synchronized ((TaskQueue) this.target) {
@@ -323,11 +326,18 @@
                     try {
                         TaskQueue.runTask((TaskQueue) this.target, queuedRun);
                     } catch (Throwable th) {
-                        // Hands this runner back to the executor before the failure propagates
+                        // Tries to hand this runner back to the executor before the failure
+                        // propagates. The task's throwable is what is rethrown either way; if the
+                        // executor rejects the runner, the rejection is attached to it as a
+                        // suppressed exception instead of replacing it.
                         try {
                             ExecutorWrapper executorWrapper = ((TaskQueue) this.target).backend;
                             executorWrapper.getClass();
-                            ((ThreadPoolExecutor) executorWrapper.executor).execute(this);
+                            try {
+                                ((ThreadPoolExecutor) executorWrapper.executor).execute(this);
+                            } catch (RejectedExecutionException rejected) {
+                                th.addSuppressed(rejected);
+                            }
                             throw th;
                         } finally {
                             if (loggable) {
